The angle line always labels its angle in whole degrees. For shallow or steep segments that is often too coarse: drawings a degree or two apart look identical, and 44.5 even shows as 44 because of half-even rounding. It should be possible to ask for the label with up to a few decimal places, while stickers created as today keep the whole-degree label exactly as it is now. The exported angle and distance, and everything else the sticker saves or publishes, should stay unchanged.

Today the label is built in draw. A US-locale DecimalFormat gets the fixed pattern "#", formats the cached angle, and a degree sign is appended. The pattern keeps no fraction digits, so the label can only show whole degrees. There is no field, constructor argument or setter that lets a caller ask for anything finer. The header comment promises exactly this: "a label showing the angle in whole degrees".

The need follows from how the angle is computed. findAngle returns atan2 in degrees as a float, and draw negates it so upward segments read positive. The value carries a good deal of precision, but the label throws all of it away. Take start (0, 0) and end (100, −50). atan2(−50, 100) is about −26.565°, so angle is about 26.565 and the label reads "27°". A user comparing two trend lines at 26.6° and 27.4° sees the same number twice.

I want a per-sticker setting for the number of decimal places in the label. It defaults to 0 and has a public setter and getter, plus a convenience constructor that takes the count. The sticker factory builds the sticker with the no-argument constructor, so the default has to reproduce today's output exactly. For 0 I therefore keep the literal pattern "#" rather than switching to something like "0" that might format small values differently. Only when decimals are requested does a small static helper build "0." followed by one "0" per place, so 2 gives "0.00". I chose "0" digits over "#" digits in the fraction on purpose. With decimals requested, a label that sometimes reads "45" and sometimes "44.6" would look inconsistent, so "45.0" is the better output. The integer "0" also means a tiny angle reads "0.3°" rather than ".3°".

The count is clamped instead of rejected. Values below 0 become 0, and values above a public MAX_ANGLE_DECIMALS of 3 become 3. Three places is already past what pixel coordinates can honestly support: one pixel of end-point movement on a 100 px run changes the angle by more than half a degree. A caller passing 10 should get a sensible label, not an exception thrown from a UI setter. Throwing would fit the JSON catch block's style, but that block converts a checked exception. It is not validating input, so it sets no precedent here.

The alternatives I considered and set aside are these. Storing a whole pattern string would let callers pass arbitrary DecimalFormat patterns. That is more than the label needs, and it would make the US-locale guarantee easy to break, since a caller could put grouping or locale-sensitive symbols in the pattern. Building the DecimalFormat once and keeping it in a field would save an allocation per draw. But draw already creates a Path and a format on every call, and moving the format into a field is a separate concern from the label precision. I leave the per-draw construction as it is and only change the pattern passed to applyPattern.

getOptionsJson must not change. It still puts distance and the raw angle converted to radians, so the exported value keeps full float precision whatever the label shows. I say so in the setter's documentation so nobody expects the setting to round the saved value. I also do not add the decimal count to the options JSON. That object is what the sticker publishes under "angleLineSegment", and a new key there would change a stored format that a server or saved charts may rely on. The setting is purely a local display preference. getPublishChartClassName is untouched.

Rounding stays half-even in every mode because DecimalFormat's default rounding mode is not touched. The comment above applyPattern currently speaks only of the "#" pattern, so I rewrite it to cover both cases and to keep the note about the US locale, which now also matters for the decimal point. I also update the header comment, because "whole degrees" would otherwise be false for stickers configured with decimals. One subtlety is worth noting in the reasoning, though not in the code. angle is a float, so a value that looks like an exact tie in decimal is usually not one in binary, and the half-even rule will rarely decide anything outside whole-degree ties.

For examples, start (0, 0) and end (100, −100) give 45 exactly. The label reads "45°" under both today's code and the new default. With 1 decimal it reads "45.0°", and with 2 it reads "45.00°". For start (0, 0) and end (100, −50), today and the default give "27°". With 1 decimal the label is "26.6°", and with 2 it is "26.57°", because the underlying value is about 26.56505. A downward segment such as end (100, 50) gives "-27°" today and "-26.6°" with one decimal. The sign handling is unchanged.

A test should pin down several things. First, the default sticker formats 44.5 as "44" and 45 as "45", which proves the whole-degree path is byte-for-byte the old one. Second, setAngleDecimals(−1) yields 0 and setAngleDecimals(7) yields 3 through the getter. Third, the helper gives "#", "0.0" and "0.000" for 0, 1 and 3. Fourth, the constructor with an argument behaves like the no-argument constructor followed by the setter, including setDrawGuideLine(false), which it gets by delegating to this(). Finally, getOptionsJson produces the same angle and distance values regardless of the decimal setting, since those values come only from the cached fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-point segment with a 100 px horizontal reference line from its start and a label
- * showing the angle in whole degrees. The angle and the pixel distance are worked out during draw
+ * showing the angle in degrees, rounded to whole degrees by default or to a chosen number of
+ * decimal places (up to three). The angle and the pixel distance are worked out during draw
  * and cached in fields. getOptionsJson exports them, with the angle in radians, so both stay 0
  * until the sticker has been drawn once.
  */
@@ -24,12 +25,42 @@
 
 public class TCAngleLine extends TCAbstractSticker{
 
+    /** Largest number of decimal places the angle label may show. */
+    public static final int MAX_ANGLE_DECIMALS = 3;
+
     private float angle;
     private double distance;
+    private int angleDecimals = 0;
 
     public TCAngleLine() {
         super();
         setDrawGuideLine(false);
+    }
+
+    /**
+     * Creates the sticker with an angle label showing the given number of decimal places.
+     */
+    public TCAngleLine(int angleDecimals) {
+        this();
+        setAngleDecimals(angleDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the angle label shows. 0, the default, shows whole degrees.
+     * Values below 0 are treated as 0 and values above {@link #MAX_ANGLE_DECIMALS} as that limit.
+     * Only the label is affected; the exported angle keeps its full precision.
+     */
+    public void setAngleDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_ANGLE_DECIMALS) {
+            decimals = MAX_ANGLE_DECIMALS;
+        }
+        angleDecimals = decimals;
+    }
+
+    public int getAngleDecimals() {
+        return angleDecimals;
     }
 
     @Override
@@ -51,9 +82,10 @@
         canvas.drawPath(path, fPaint);
 
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        // The "#" pattern keeps no fraction digits and rounds half-even, so 44.5 shows as 44. The
-        // US locale keeps the digits Western.
-        format.applyPattern("#");
+        // With no decimals the "#" pattern keeps no fraction digits and rounds half-even, so 44.5
+        // shows as 44. With decimals the pattern keeps exactly that many fraction digits, still
+        // rounding half-even. The US locale keeps the digits and the decimal point Western.
+        format.applyPattern(buildAnglePattern(angleDecimals));
         String angleStr = format.format(angle) + "\u00B0";
         canvas.drawText(angleStr, start.x +110, start.y + 10, fTextPaint);
     }
@@ -64,6 +96,21 @@
         float deltaX = endPoint.x - startingPoint.x;
         float angleInDegrees = (float) (Math.atan2(deltaY, deltaX) * 180 / Math.PI);
         return angleInDegrees;
+    }
+
+    /**
+     * Pattern for the angle label: "#" for whole degrees, otherwise "0." followed by one "0" per
+     * decimal place, so 2 gives "0.00".
+     */
+    private static String buildAnglePattern(int decimals) {
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @Override
